Sending a trap is hard to follow today. One method works out where the trap goes, how it is addressed and everything it carries, all in a single run of statements inside its try block. The OIDs of the alarm text and the local IP address are put together from bare suffixes in the middle of that run, and two types are spelled out with their full package names. Please make the addressing and the content of a trap readable on their own, with each OID identifiable by its meaning. Managers must receive exactly the same traps, and callers must notice nothing.

The try block in sendTrap does three jobs in a row. It fills a CommunityTarget with community, address, version, retries and timeout. It then fills a PDU with four variable bindings. Finally it hands both to getSnmp().send. The first two are pure assembly and only the last touches the network, yet nothing in the layout separates them, so anyone who wants to know what a trap contains has to read past the delivery settings first.

The bindings are the densest part. The first is wrapped over two lines because org.snmp4j.smi.TimeTicks and java.lang.management.ManagementFactory are written out in full, although the file imports the other smi types it uses here. The last two build their OIDs from TRAP_OID plus "0.1" and "0.2", and only the value next to each suffix tells me that one is the alarm text and the other the local IP address. A manager has to match these OIDs exactly, so they deserve names beside the prefix they are derived from.

I split the assembly into two private methods, createTarget for the addressing and createPdu for the content, and keep sendTrap as the place that obtains both and sends. The suffixes become ALARM_TEXT_OID and LOCAL_IP_OID, defined through TRAP_OID, so the prefix is still written once. Two imports shorten the uptime binding to one line. The signature of sendTrap stays as it is, which matters because TrapService passes the configuration, its logger, the IP address and the trap, and keeps the boolean result as its sent flag.

I consider a small helper that wraps an OID and a text into a VariableBinding, since the last two bindings have the same shape. With only two uses, and with named OIDs making each line clear, it would save almost nothing and add one more hop for the reader. Tidying the repeated null checks on the logger is tempting too, but a helper that receives a finished message would call getTrapCode even when there is no logger, which the present checks avoid. That is a separate question, so I leave them alone.

Order is the detail to watch. Today the target is completed first, then the PDU, and only then is getSnmp called. Collapsing everything into one expression that starts with getSnmp() would evaluate that call before the arguments, so the agent could be started for a trap whose address or content then fails to build. I therefore keep two local variables, target and pdu, assigned in the present order ahead of the unchanged send line.

Both new methods are called from inside the existing try block. A destination that UdpAddress rejects, or a configuration whose getReceiverAuth() returns null, throws from one level deeper but still within that block, so it meets the same handling as now. For the same reason I do not fetch the trap code into a local variable at the top of sendTrap: that would read the trap before the try block begins. Passing the Trap itself to createPdu keeps each getTrapCode() call where it happens today, and spares me from declaring the type that method returns.

Take a trap with code 12, a null configuration and a null localIp. The present lines set the community to "public", put 1.3.6.1.4.1.99999.1.12 into the snmpTrapOID binding, send the alarm text under 1.3.6.1.4.1.99999.1.0.1 and an empty string under 1.3.6.1.4.1.99999.1.0.2. The new lines give the same four bindings in the same sequence, because both conditional expressions move over untouched and the two constants expand to the same strings.

A larger code exercises the mask. For 70001 the expression getTrapCode() & 0xFFFF yields 4465, so the trap OID ends in .4465 before and after, while AlarmUtils.getAlarmString still receives the unmasked 70001. I keep both calls separate in createPdu for that reason; sharing one masked value would silently change which text is looked up. The uptime division by 10 also stays, since it turns milliseconds into the hundredths of a second that TimeTicks counts.

A test would best listen on a local UDP port, point the trap destination setting at it and inspect the PDU that arrives: type TRAP, version 2c, four bindings in the order uptime, trap OID, alarm text, local IP, with the OIDs above written out literally in the test and not taken from the constants. Code 70001 and a null localIp make good inputs, and a case with a null configuration pins the "public" community. The uptime value varies between runs, so only its OID and type should be checked. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -6,12 +6,15 @@
 import axs.object.beans.SnmpConfiguration;
 import axs.util.properties.BaseSettings;
 
+import java.lang.management.ManagementFactory;
+
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -24,6 +27,12 @@
 
 	/** Prefix of the OIDs of the traps: the trap code is appended. */
 	private static final String TRAP_OID = "1.3.6.1.4.1.99999.1.";
+
+	/** OID of the alarm text sent with every trap. */
+	private static final String ALARM_TEXT_OID = TRAP_OID + "0.1";
+
+	/** OID of the local IP address sent with every trap. */
+	private static final String LOCAL_IP_OID = TRAP_OID + "0.2";
 
 	private static Snmp snmp = null;
 
@@ -53,6 +62,32 @@
 	}
 
 	/**
+	 * @return the manager at the destination, addressed with the community of the configuration
+	 */
+	private static CommunityTarget createTarget(SnmpConfiguration configuration, String destination) {
+		CommunityTarget target = new CommunityTarget();
+		target.setCommunity(new OctetString(configuration == null ? "public" : configuration.getReceiverAuth().getCommunityName()));
+		target.setAddress(new UdpAddress(destination));
+		target.setVersion(SnmpConstants.version2c);
+		target.setRetries(1);
+		target.setTimeout(1500);
+		return target;
+	}
+
+	/**
+	 * @return the message for the trap: uptime, trap OID, alarm text and local IP address
+	 */
+	private static PDU createPdu(String localIp, Trap trap) {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.TRAP);
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID + (trap.getTrapCode() & 0xFFFF))));
+		pdu.add(new VariableBinding(new OID(ALARM_TEXT_OID), new OctetString(AlarmUtils.getAlarmString(trap.getTrapCode()))));
+		pdu.add(new VariableBinding(new OID(LOCAL_IP_OID), new OctetString(localIp == null ? "" : localIp)));
+		return pdu;
+	}
+
+	/**
 	 * @return true when the trap was sent, or dropped for want of a manager
 	 */
 	public static boolean sendTrap(SnmpConfiguration configuration, Debugger logger, String localIp, Trap trap) {
@@ -63,19 +98,8 @@
 			return true;
 		}
 		try {
-			CommunityTarget target = new CommunityTarget();
-			target.setCommunity(new OctetString(configuration == null ? "public" : configuration.getReceiverAuth().getCommunityName()));
-			target.setAddress(new UdpAddress(destination));
-			target.setVersion(SnmpConstants.version2c);
-			target.setRetries(1);
-			target.setTimeout(1500);
-			PDU pdu = new PDU();
-			pdu.setType(PDU.TRAP);
-			pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new org.snmp4j.smi.TimeTicks(
-					java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
-			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID + (trap.getTrapCode() & 0xFFFF))));
-			pdu.add(new VariableBinding(new OID(TRAP_OID + "0.1"), new OctetString(AlarmUtils.getAlarmString(trap.getTrapCode()))));
-			pdu.add(new VariableBinding(new OID(TRAP_OID + "0.2"), new OctetString(localIp == null ? "" : localIp)));
+			CommunityTarget target = createTarget(configuration, destination);
+			PDU pdu = createPdu(localIp, trap);
 			getSnmp().send(pdu, target);
 			if (logger != null)
 				logger.debug("Trap " + trap.getTrapCode() + " sent to " + destination);
